ParameterizedLambda.invoke treats only kind 0 as a specific case. Every other value falls through to the showPanel path, so a kind it does not know would be replayed as a panel, or die in a cast that says nothing about the real mistake. Each known kind should be matched explicitly, and an unknown one should fail with an error that states its value. Argument handling common to both calls should exist once, so the two paths cannot drift apart. Both existing constructors, the values of kind and the calls they lead to must stay as they are, and the class description should match.

The class stores arguments for one of two UI calls, and invoke picks the call from kind. The switch has a case for 0, which reaches ArgsBuilder.show, and a default, which reaches SharedStatics.showPanel. The constructor taking a StopAction and a PanelModel sets kind to 1, yet the number 1 never appears as a case in invoke. The panel path is therefore chosen by not being 0, which is a looser condition than the one the constructor establishes.

I want to be exact about how serious this is. Both constructors assign a literal, 0 or 1, and kind is final, so no instance built through them reaches the default branch with anything else. This is a latent fault in the dispatch and not a failure that happens today. It starts to matter the moment a third constructor appears, or one of the literals is mistyped, because the compiler cannot connect the number in a constructor with the branch in invoke.

The storage makes that worse. callback and scope are held as Object, so the cast in the chosen branch is the only check that the right branch was taken. If kind is wrong, the first symptom is probably a ClassCastException about StopAction, which points at the callback and not at the discriminator. If the stored objects happen to suit the casts, there is no symptom at all and the panel is simply shown.

Take an imagined instance with kind 2, a Function1 in callback and changedBits of 6. Under the present lines the switch goes to default and tries to cast that function to StopAction, which fails unless the function also happens to be one. Under the new lines the switch matches neither known kind and throws an IllegalStateException reading "Unknown kind: 2". The second outcome names the value that is wrong, which is what the person adding a new variant needs.

Now a normal instance, with kind 0 and changedBits 6. Today invoke casts the two stored objects, casts p1 to Composer, dereferences p2, passes 7 to RecomposeScopeImplKt.updateChangedFlags and hands the result to ArgsBuilder.show. Afterwards the same 7 goes to the same function and the result reaches ArgsBuilder.show in the same argument position. With kind 1 and the same bits, showPanel likewise gets its flags computed from 7, and both paths still return Unit.INSTANCE.

The Composer cast, the check on p2 and the flag computation are written out identically in both branches. Adding an explicit third outcome is a good moment to do them once, ahead of the switch, since a correction made in only one copy would leave the two calls recomposing under different rules. This does move the Composer cast ahead of the casts on callback and scope. I am comfortable with that, because the constructor parameters are typed to match the casts in their own branch, so those casts do not fail for an instance either constructor builds. A null p2 still throws a NullPointerException before the flags are computed, and a p1 of the wrong type still throws a ClassCastException.

I considered replacing the integer with an enum, or splitting the class in two. Either would remove the loose default more thoroughly, but kind is a public int field and both constructors are public, so other code may depend on them. Giving the two existing values private names, KIND_SHOW for 0 and KIND_SHOW_PANEL for 1, gets most of the benefit without altering anything outside. The constructors and the switch then refer to the same name, and a reader can follow one to the other without remembering numbers. Simply adding a case 1 and leaving bare literals would tighten the dispatch, but would keep the link between constructor and branch implicit.

Two comments have to follow. The class description explains kind in terms of the numbers each constructor sets, and it calls the second constructor the AppScope2/FunctionBase one although its parameters are a Function1 and a FunctionBase. I describe it by its actual types and mention that any other kind is rejected. The comment on that constructor refers to invoke's case 0, which should use the new name. Its warning about the stored fields matching the casts remains valid, since callback and scope are still Object.

A test should pin the two working paths first: each constructor leaves kind at its current number, 1 for the panel form and 0 for the other, and invoke returns Unit.INSTANCE after reaching the matching call. The calls are static, so observing them probably needs a composition or a static mock. The rejecting branch cannot be reached through either constructor, so a test of it would have to force kind by reflection. I would accept leaving that branch to review, because it is a single throw.

@@ -1,9 +1,9 @@
 /*
  * A composable callback that stores the arguments for one of two UI calls and replays them when
- * invoked. The constructor used fixes kind: the StopAction/PanelModel constructor sets 1, and
- * invoke then calls SharedStatics.showPanel; the AppScope2/FunctionBase constructor sets 0, and
- * invoke calls ArgsBuilder.show. callback and scope are held as Object and cast back in invoke
- * according to kind.
+ * invoked. The constructor used fixes kind: the StopAction/PanelModel constructor sets
+ * KIND_SHOW_PANEL, and invoke then calls SharedStatics.showPanel; the Function1/FunctionBase
+ * constructor sets KIND_SHOW, and invoke calls ArgsBuilder.show. Any other kind is rejected by
+ * invoke. callback and scope are held as Object and cast back in invoke according to kind.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParameterizedLambda implements Function2 {
+    /** Replays ArgsBuilder.show; callback is a Function1 and scope a FunctionBase. */
+    private static final int KIND_SHOW = 0;
+    /** Replays SharedStatics.showPanel; callback is a StopAction and scope a PanelModel. */
+    private static final int KIND_SHOW_PANEL = 1;
+
+    /** One of the KIND_ constants; it decides how invoke casts callback and scope. */
     public final int kind;
     public final Modifier modifier;
     public final boolean flag, enabled;
@@ -27,7 +33,7 @@
     public final int changedBits;
 
     public ParameterizedLambda(final Modifier modifier, final boolean flag, final boolean enabled, final StopAction onStop, final PanelModel panel, final Modifier state, final int n) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_PANEL;
         this.modifier = modifier;
         this.flag = flag;
         this.enabled = enabled;
@@ -39,39 +45,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int key = this.kind;
-        final Unit value = Unit.INSTANCE;
-        final int changedBits = this.changedBits;
-        final Object scope = this.scope;
-        final Object callback = this.callback;
-        switch (key) {
-            case 0: {
-                Function1 action = (Function1) callback;
-                FunctionBase handler = (FunctionBase) scope;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // Both calls take the composer and the flags in the same way.
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_SHOW: {
+                Function1 action = (Function1) this.callback;
+                FunctionBase handler = (FunctionBase) this.scope;
                 ArgsBuilder.show(this.flag, action, this.modifier, this.enabled, handler, this.state, composer, flags);
-                return value;
+                return Unit.INSTANCE;
             }
-            default: {
-                StopAction onStop = (StopAction) callback;
-                PanelModel panel = (PanelModel) scope;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_SHOW_PANEL: {
+                StopAction onStop = (StopAction) this.callback;
+                PanelModel panel = (PanelModel) this.scope;
                 SharedStatics.showPanel(this.modifier, this.flag, this.enabled, onStop, panel, this.state, composer, flags);
-                return value;
+                return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * The parameter order differs from the other constructor (flag comes first, then action), and
-     * the stored fields must match the casts in invoke's case 0.
+     * the stored fields must match the casts in invoke's KIND_SHOW case.
      */
     public ParameterizedLambda(boolean flag, final Function1 action, final Modifier modifier, final boolean enabled, final FunctionBase handler, final Modifier state, final int n) {
-        this.kind = 0;
+        this.kind = KIND_SHOW;
         this.flag = flag;
         this.callback = action;
         this.modifier = modifier;
